Failure messages on the camera screen pile up. When several image-handling attempts fail in quick succession, each one puts up its own toast, so the user keeps reading about earlier attempts after the latest one has finished. A message can even linger over the image processing or analysis screen once an attempt succeeds.

Only the most recent failure should be on display. A new failure, whether a toast or the face-detect error view, should replace any earlier failure toast, and steps 4 and 5 should take it away before moving on. Texts, durations and navigation stay as they are.

Each of the failure branches builds a toast and shows it in one expression: `face_detect_failed` for step 1 when the view model's step is 1, `network_error` for step 2 and `photo_improper` for step 3. The `Toast` object is dropped immediately, so nothing in the collector can reach it again. Android queues toasts from an app and shows them one after another, which means a second failure does not replace the first; it waits behind it. The message on screen can therefore describe an attempt that is already over.

The success branches have the same gap from the other side. Step 4 goes straight to `toImageProcessingFragment`, and step 5 starts its handover to the analysis screen, without any regard for a failure toast that is still up. Toasts are not tied to the fragment's view, so leaving the screen does not remove them. A user can land on the next screen with "photo improper" or a network message still showing for the attempt before the one that worked.

What is missing is a reference to the last failure toast. I keep it in a private nullable field on the collector and route the three toasts through one helper that clears the old one, builds the new one with the same context, text and `LENGTH_SHORT`, and shows it. A second small helper cancels and forgets the held toast, and the branches that show no toast of their own call it directly. The collector is the right owner because it is what creates these toasts; the constructor is unchanged, so `ImitateCameraFragment`, which passes a new `ImgHandleStateCollector` to `collect`, needs nothing new.

I considered cancelling once for every emitted step, which would be a single call instead of several. That is riskier: if the view model publishes some neutral step right after a failure, to reset itself, a blanket cancel would wipe the message before anyone could read it. I would have to check how the view model behaves to rule that out, and I do not need to. Clearing only in the five branches that have a newer outcome to present gives the wanted result, and a step outside 1 to 5 leaves a showing toast alone.

Reusing a single toast and changing its text is the other obvious route. It saves an object, but changing the text of a toast that is already showing does not clearly restart its display time, and a repeat of the same failure would look as though nothing had happened. Cancelling and showing a fresh one makes each failure toast visible for its own full short duration unless a newer result clears it first.

Take step 2 followed at once by step 3. Today the user gets the `network_error` toast, and the `photo_improper` toast waits until that one has run out. With the field in place, step 3 cancels the `network_error` toast and `photo_improper` comes up as the only message. Take step 3 followed by step 4: today the image processing screen opens with `photo_improper` possibly still over it; afterwards the toast is cancelled first and then `toImageProcessingFragment` runs with the same `uri` and `imgUrl`.

The edge cases are mild. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible. On the first failure the field is null and the clear does nothing. The `else` side of step 1 shows `faceDetectErrorController` instead of a toast, and that is also a newer failure, so it clears the old toast before the error view appears. One limit remains: the reference lives as long as one collector, so if the fragment starts collecting again, the new collector does not know about a toast from the previous one. Toasts this short make that acceptable.

A test should emit 2 then 3 and check that the first toast is cancelled and only the second is left, then emit 3 followed by 4, and 3 followed by 5, and check that the toast is cancelled before navigation. It should also cover step 1 with the view model's step at something other than 1, where the old toast goes and the error controller is shown. Finally, a value such as 0 after a failure should leave the toast in place, since that is the reason for clearing branch by branch.

@@ -18,6 +18,10 @@
 
 class ImgHandleStateCollector(private val fragment: ImitateCameraFragment) :
     FlowCollector<HandleImgViewModel.ImgHandleStep> {
+    // The failure toast shown last, kept so that a newer result can take it off the screen. It may
+    // already have timed out, in which case cancelling it does nothing.
+    private var failureToast: Toast? = null
+
     override suspend fun emit(value: HandleImgViewModel.ImgHandleStep) {
         handleState(value)
     }
@@ -30,26 +34,22 @@
                 // of 1 gets a short toast and any other value shows the face-detect error
                 // controller.
                 if (fragment.handleImgViewModel.step == 1) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.face_detect_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailureToast(R.string.face_detect_failed)
                 } else {
+                    clearFailureToast()
                     fragment.faceDetectErrorController.show()
                 }
             }
-            2 ->
-                Toast.makeText(fragment.requireContext(), R.string.network_error, Toast.LENGTH_SHORT)
-                    .show()
-            3 ->  Toast.makeText(fragment.requireContext(), R.string.photo_improper, Toast.LENGTH_SHORT)
-                .show()
+            2 -> showFailureToast(R.string.network_error)
+            3 -> showFailureToast(R.string.photo_improper)
             4 -> {
+                clearFailureToast()
                 // Because uri is force-unwrapped, a step-4 state with a null uri throws
                 // NullPointerException.
                 fragment.toImageProcessingFragment(state.uri!!, (state.imgUrl))
             }
             5 -> {
+                clearFailureToast()
                 FaceAnalyseStartFragment.setSource("2")
                 FeatureFlags.ready = true
                 // If the camera screen was opened with level 1, pop back to it and open the analysis screen
@@ -96,4 +96,20 @@
             }
         }
     }
+
+    // Shows a short failure message in place of the previous one, so that messages from quick
+    // retries do not queue up behind each other.
+    private fun showFailureToast(messageRes: Int) {
+        clearFailureToast()
+        val toast = Toast.makeText(fragment.requireContext(), messageRes, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    // Called only by steps that present a newer result. Any other step leaves the message up, so
+    // that it can still be read.
+    private fun clearFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
 }
